Remote commands run over SSH from the remote cache utilities, including the remote directory creation, wait for the remote process with no upper bound. If the remote side never finishes, the calling thread blocks forever and the process is never cleaned up. Callers should be able to give a maximum wait in milliseconds for a remote command and for remote directory creation. When the limit passes, the call should fail with an I/O error naming the host and the limit, and the remote process should be torn down. Existing calls should keep waiting without limit, exactly as they do today.

Today `executeCommand` starts the SSH process and starts two gobbler threads for stdout and stderr. It writes the optional control record to the remote stdin and closes it, then calls `sshProcess.waitFor()`, which the comment itself marks as a blocking call. Nothing bounds that wait. If the remote command never exits, `waitFor` never returns. The `finally` block that destroys the process is never reached, and the caller's thread is stuck. `mkdir` simply forwards to `executeCommand`, so remote directory creation has the same exposure. The root of it is that the only way this code waits for the process is an unbounded wait. Everything else, including joining the gobblers and building the `SSHResult`, depends on that wait returning.

What I want is an optional limit, in milliseconds, that a caller can pass. The rule is simple: a value of zero or less means wait without limit, which is today's behaviour. A positive value means give up after that long. To make the "no limit" value readable at call sites, I will add a public constant next to the other public settings at the top of the class. It stands for the no-limit case and holds `0L`.

The file suggests a few ways to get there. One is a new `ConfigProperty` alongside `REMOTE_HOST_REQUIRE_ADMIN_CREDS`. The only factory this class uses, though, is `Config.newBooleanProperty`. A numeric setting would mean relying on a factory I have no evidence of. A global setting would also force a single limit on commands as different as a quick directory creation and a large file-oriented script. A per-call parameter is more honest. The caller knows what it is running and how long it may reasonably take. So I will add overloads: `executeCommand(authScheme, cmdAndArgs, input, timeoutMillis)` and `mkdir(authScheme, dirPath, timeoutMillis)`. The existing signatures keep their exact parameter lists and delegate with the no-limit constant. Every current caller compiles and behaves as before. Other classes in this package call `getDepZipFileName`, `getZipLocation`, `putNextZipEntry` and `addToCreateList`, and none of those change.

The harder part is bounding the wait itself. I only know that `SSHProcess` offers `waitFor()` with no arguments, `destroy()` and the three streams. I do not want to assume a timed `waitFor` exists on it. The pattern this method already uses for the gobblers carries over naturally: run the blocking call on its own thread and join that thread. So I will add a small private runnable, shaped like `StringStreamGobbler`. It calls `waitFor()` on the process and stores the exit code or the exception it got, then sets a done flag in a `finally`. The fields are volatile because the caller reads them from another thread after `join(timeoutMillis)`. The done flag is written last, so once the caller sees it as true, the exit code or failure written before it is visible too.

A private helper, `waitForProcess`, takes the process, the limit and the connection parameters. When the limit is zero or negative, it calls `sshProcess.waitFor()` directly on the current thread. That keeps today's path exactly as it is, with no extra thread. With a positive limit it starts the waiter as a daemon thread and joins it for at most the limit. If the waiter has not finished by then, the helper throws an `IOException`. Its message has the form "Remote command did not complete within %d ms on host: %s", using the machine name from the connection parameters or null when there are none. That matches how the PDP failure message in the same method already reports the host. `IOException` is already declared by `executeCommand`, so callers need no new catch clause. The call then goes through the existing `finally`, which destroys the process. That cleanup is exactly what is missing today when the remote side hangs.

I make the waiter a daemon on purpose. After a timeout it is probably still blocked inside `waitFor` until the `finally` calls `destroy()`. If the destroy does not wake it, it should never keep the JVM alive. The gobbler threads stay as they are. On a timeout they are simply not joined, and they most likely end once the destroyed process's streams close.

Exceptions from the waiter need care. I only know for certain that `waitFor` can throw `InterruptedException`, because the surrounding code catches exactly that. To avoid guessing at other checked exceptions, the runnable catches `Exception` and keeps it. The helper then rethrows in the most faithful form it can. `InterruptedException`, `IOException`, `SSHException` and runtime exceptions are thrown as they are. Anything else is wrapped in an `IOException` carrying the same host wording. An interrupt of the calling thread while it is inside `join` is logged as a warning and rethrown, in the same style as `waitForThread`. The existing `catch (InterruptedException e)` in `executeCommand` then logs "Execution was interrupted" as before.

There is a small race at the boundary. The process may finish just after the join returns but before the done flag is read. I accept treating that as a timeout. The caller asked for at most that long, and the alternative would need a lock for no practical gain. After a timeout, `result` is never assigned, because the exception leaves the inner `try` before `new SSHResult(...)` runs. So no half-filled result escapes.

An example shows the difference. Take a call to `mkdir(scheme, "/tmp/state_20140519-150221")` whose remote shell never returns. Under the present lines the call blocks in `sshProcess.waitFor()` indefinitely, and the process is never destroyed. With the new overload and a limit of 30000, the join returns after 30000 ms with the waiter still running. The helper then throws an `IOException` reading "Remote command did not complete within 30000 ms on host: " followed by the machine name, and the `finally` destroys the SSH process. The same call through the old two-argument `mkdir`, or with a limit of 0, takes the direct `waitFor()` path and behaves exactly as it does today.

A second example covers a command that finishes in time: `executeCommand(scheme, cmd, null, 60000)` where the remote command exits with code 2 after one second. The waiter records 2 and sets done, and the join returns early. The helper returns 2, and the gobblers are joined as before. The result is an `SSHResult` whose exit code is 2 with the collected output and error text. That is the same result the unbounded call gives for the same run.

Beyond the two entry points, a few more pieces change. The javadoc for both new overloads describes the parameter and says that a timeout shows up as an `IOException`. The comment at the wait site now says the blocking call is bounded when a positive limit is given, so the old "blocking call" note stays accurate. The old signatures keep their javadoc, and their bodies just delegate. `pushFiles` and `pushFile` go through `SSHFileTransferOperations.mput` rather than this wait, so they are outside this change. Nothing in the stored zip names, the create-root script token or the plugin key format is touched.

A test should pin down several behaviours. With a limit of zero or a negative limit, the helper calls `waitFor` on the caller's thread and returns its exit code unchanged. With a positive limit and a process stub whose `waitFor` blocks, the call fails with an `IOException` after roughly the limit, and `destroy` is invoked on the stub. With a positive limit and a stub that returns quickly, the exit code comes through exactly. An `InterruptedException` raised inside the stub's `waitFor` reaches the caller as an `InterruptedException`, not as a wrapped I/O error. Interrupting the calling thread during the bounded wait also surfaces as an `InterruptedException`. Finally, the old three-argument `executeCommand` and two-argument `mkdir` give the same results as before for a normal run.

@@ -68,6 +68,11 @@
 	public final static ConfigProperty<Boolean> REMOTE_HOST_SBIN_WITH_NORMAL_USER = Config
 			.newBooleanProperty("_remoteSBinWithNormalUser", true);
 
+	/**
+	 * Timeout value meaning a remote command is waited on for as long as it runs.
+	 */
+	public final static long NO_TIMEOUT = 0L;
+
 	static final String DEPZIP_PFX = "RemoteDependency";
 	static final String DIGEST_PFX = "digest_";
 
@@ -306,6 +311,24 @@
 	public static SSHResult mkdir(TMSSHAuthScheme authScheme, String dirPath) throws IOException,
 			SSHException, InterruptedException
 	{
+		return mkdir(authScheme, dirPath, NO_TIMEOUT);
+	}
+
+	/**
+	 * Mkdir the directory, giving up when the remote command runs longer than the timeout.
+	 *
+	 * @param authScheme sshauth scheme
+	 * @param dirPath the directory to create
+	 * @param timeoutMillis longest time to wait for the remote command in milliseconds; zero or
+	 *            less waits without limit
+	 * @return the ssh result, or null when dirPath is empty
+	 * @throws IOException Signals that an I/O exception has occurred, including a timeout.
+	 * @throws SSHException the sSH exception
+	 * @throws InterruptedException the interrupted exception
+	 */
+	public static SSHResult mkdir(TMSSHAuthScheme authScheme, String dirPath, long timeoutMillis)
+			throws IOException, SSHException, InterruptedException
+	{
 		if (StringUtils.isEmpty(dirPath))
 		{
 			return null;
@@ -330,7 +353,7 @@
 					RCU_REMOTE_CREATE_ROOT_DIR_NAME_PATTERN, dirPath));
 		}
 
-		result = executeCommand(authScheme, cmdAndArgs, script);
+		result = executeCommand(authScheme, cmdAndArgs, script, timeoutMillis);
 
 		return result;
 	}
@@ -528,6 +551,26 @@
 	public static SSHResult executeCommand(TMSSHAuthScheme authScheme, List<String> cmdAndArgsInput,
 			String wrappedFnControlRecord) throws SSHException, IOException, InterruptedException
 	{
+		return executeCommand(authScheme, cmdAndArgsInput, wrappedFnControlRecord, NO_TIMEOUT);
+	}
+
+	/**
+	 * Execute command on the remote host over ssh, giving up when it runs longer than the timeout.
+	 *
+	 * @param authScheme information to interact over ssh with remote host
+	 * @param cmdAndArgsInput command and arguments that are executed on remote host.
+	 * @param wrappedFnControlRecord control record data fed to scripts via standard in
+	 * @param timeoutMillis longest time to wait for the remote command in milliseconds; zero or
+	 *            less waits without limit
+	 * @return the ssh result
+	 * @throws SSHException the sSH exception
+	 * @throws IOException Signals that an I/O exception has occurred, including a timeout.
+	 * @throws InterruptedException the interrupted exception
+	 */
+	public static SSHResult executeCommand(TMSSHAuthScheme authScheme, List<String> cmdAndArgsInput,
+			String wrappedFnControlRecord, long timeoutMillis) throws SSHException, IOException,
+			InterruptedException
+	{
 		SSHResult result = null;
 
 		// Get the Credentials using the AuthScheme
@@ -615,8 +658,8 @@
 
 			try
 			{
-				// blocking call
-				int exitCode = sshProcess.waitFor();
+				// blocking call, bounded by timeoutMillis when it is positive
+				int exitCode = waitForProcess(sshProcess, timeoutMillis, connParams);
 
 				// The gobblers are joined after exit so their content is complete before it is
 				// read.
@@ -810,6 +853,67 @@
 		}
 	}
 
+	/**
+	 * The Class ProcessWaiter : Waits for an SSHProcess on its own thread so the caller can bound
+	 * the wait
+	 */
+	private static class ProcessWaiter implements Runnable
+	{
+		/** The process to wait on. */
+		private final SSHProcess process;
+
+		/** Set once waitFor has returned or failed. */
+		private volatile boolean done;
+
+		/** The exit code. */
+		private volatile int exitCode;
+
+		/** The failure raised by waitFor, if any. */
+		private volatile Exception failure;
+
+		/**
+		 * Instantiates a new ProcessWaiter.
+		 *
+		 * @param process the process
+		 */
+		public ProcessWaiter(SSHProcess process)
+		{
+			this.process = process;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				exitCode = process.waitFor();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			finally
+			{
+				done = true;
+			}
+		}
+
+		public boolean isDone()
+		{
+			return done;
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
+
 	public static class PluginID
 	{
 		/**
@@ -985,6 +1089,78 @@
 	}
 
 	/**
+	 * Wait for the process to exit, for at most timeoutMillis when it is positive.
+	 *
+	 * @param sshProcess the process to wait on
+	 * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+	 * @param connParams connection parameters used to name the host in errors
+	 * @return the exit code
+	 * @throws SSHException the sSH exception
+	 * @throws IOException when the process does not exit in time
+	 * @throws InterruptedException the interrupted exception
+	 */
+	private static int waitForProcess(SSHProcess sshProcess, long timeoutMillis,
+			SSHConnectionParameters connParams) throws SSHException, IOException, InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			return sshProcess.waitFor();
+		}
+
+		String host = connParams == null ? null : connParams.getMachineName();
+
+		ProcessWaiter waiter = new ProcessWaiter(sshProcess);
+		Thread tWaiter = new Thread(waiter);
+
+		// daemon so that a waiter left behind by a timeout never keeps the JVM alive
+		tWaiter.setDaemon(true);
+		tWaiter.start();
+
+		try
+		{
+			tWaiter.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			logger.warn("Process Waiter: Thread was interrupted");
+
+			throw e;
+		}
+
+		if (!waiter.isDone())
+		{
+			throw new IOException(String.format("Remote command did not complete within %d ms on host: %s",
+					Long.valueOf(timeoutMillis), host));
+		}
+
+		Exception failure = waiter.getFailure();
+
+		if (failure instanceof InterruptedException)
+		{
+			throw (InterruptedException) failure;
+		}
+		if (failure instanceof IOException)
+		{
+			throw (IOException) failure;
+		}
+		if (failure instanceof SSHException)
+		{
+			throw (SSHException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure != null)
+		{
+			throw new IOException(String.format("Failed waiting for remote command on host: %s", host),
+					failure);
+		}
+
+		return waiter.getExitCode();
+	}
+
+	/**
 	 * Wait for thread.
 	 *
 	 * @param t the thread to wait on
